The login test reads the first result the moment the login screen starts finishing, although the callback may arrive later. It also never notices a login that reports twice. The prefilled second login is never checked to close its screen, even though the test's name promises that the screens close. The account-choice test stops once the login screen opens, so the chosen account is never logged in. Each login should wait for its screen to close and its result to arrive, report exactly one result, and report the account that was actually used.

The first test clicks `login_btn`, waits with `waitUntil(() -> screen.isFinishing())` and then at once reads `logins.get(0)`. Two separate things happen at the end of a login: the screen finishes and the shared callback appends a JSON string to `logins`. The wait covers only the first. If the SDK finishes the screen first and posts the callback afterwards, `logins` is still empty when the test reads it, and `get(0)` throws `IndexOutOfBoundsException`. The test then fails for a reason unrelated to the login. The test relies on that ordering, but does not guarantee it.

The second login in the same test has the opposite gap. It waits only for `logins.size() == 2` and then compares uuids. It never looks at `again.isFinishing()`, although the method is named `loginRunsLoginBindGameAndTokenThenClosesTheScreens`. It also never checks how many results the first login produced. Suppose the first login delivered its result twice. Then `logins` already holds two entries before `again` is clicked. The wait returns at once, and the uuid taken from index 1 is the duplicate of the first result, so it matches. The test passes without the second login having reported anything.

I want one rule for every login the tests drive to completion. Wait until the screen is finishing and the callback has delivered at least the expected number of results, then require exactly that number, and only then read the newest entry. A small private helper in the test class, taking the screen and the expected count and returning the parsed `JSONObject`, states this once. Both tests get the same treatment. Writing the combined condition inline at each place would work, but the exact-count assertion is easy to leave out on one side. The helper keeps all three completed logins consistent.

Inside the helper I wait on `logins.size() >= count` rather than `== count`. With `== count`, a duplicate would make the wait spin until it times out and hide the real problem. With `>=`, the wait ends, and the `assertEquals(count, logins.size())` that follows reports the extra result directly. The helper declares `throws Exception` because the `JSONObject` constructor can throw. Every caller already declares it too.

For the first login, the helper replaces the bare finishing wait and the `get(0)` read. The checks that follow on account, uuid, token, the log scan, the saved account and the pay center stay as they are. For the second login, the helper replaces the size wait. I then add checks that the second result names `player01` and carries a non-empty token, and the existing uuid comparison now reads from the returned object. Taking the first example again, a duplicated first callback now fails at the first login with an expected count of 1 against an actual 2, instead of passing silently.

The account-choice test ends after `follow(choice)` opens the login screen with `pick0003` filled in, followed by the `checkTel` count of 3. Nothing checks that this screen actually logs in the account that was chosen. I extend the test past the count check: type `secret8` into the password field, click `login_btn`, wait through the same helper for exactly one result, and check that the result's account is `pick0003` and its uuid is not empty. The login comes after the count assertion on purpose. The test's claim that confirming the choice binds the account stays tied to the confirmation, not to a login that might bind again.

For edge cases, each test method starts with no results, since the existing expectations, such as the first login sitting at index 0, already rely on that. So the count of 1 in the choice test is right. In the choice test, whether the login screen prefills the password is not pinned down anywhere, so I type it explicitly, as the first test does for its first screen. The empty-field and wrong-password test already asserts `logins.isEmpty()` after a failed request. Since results only ever accumulate, that also covers the earlier refused click, and I leave that test alone.

Here is what the tests now pin down. Every successful login closes its own screen. It appends exactly one result, and that result carries the account that was entered or chosen. The second login of `player01` returns the same uuid as the first, and the account bound through the choice screen can then log in.

@@ -34,8 +34,9 @@
 		type(screen, "account", "player01");
 		type(screen, "password", "secret1");
 		click(screen, "login_btn");
-		waitUntil(() -> screen.isFinishing());
-		JSONObject data = new JSONObject(logins.get(0));
+		// The callback may run after the screen starts finishing, so both are awaited, and one
+		// login must report exactly one result.
+		JSONObject data = finishedLogin(screen, 1);
 		assertEquals("player01", data.getString("account"));
 		assertFalse(data.getString("uuid").isEmpty());
 		assertFalse(data.getString("token").isEmpty());
@@ -53,8 +54,21 @@
 		assertEquals("player01", text(again, "account"));
 		assertEquals("secret1", text(again, "password"));
 		click(again, "login_btn");
-		waitUntil(() -> logins.size() == 2);
-		assertEquals(data.getString("uuid"), new JSONObject(logins.get(1)).getString("uuid"));
+		// The prefilled screen closes as well, and the second result is for the same account.
+		JSONObject second = finishedLogin(again, 2);
+		assertEquals("player01", second.getString("account"));
+		assertFalse(second.getString("token").isEmpty());
+		assertEquals(data.getString("uuid"), second.getString("uuid"));
+	}
+
+	/**
+	 * Waits until the screen is finishing and the callback has delivered the expected number of
+	 * results, checks that no extra result arrived, and returns the newest one.
+	 */
+	private JSONObject finishedLogin(Activity screen, int count) throws Exception {
+		waitUntil(() -> screen.isFinishing() && logins.size() >= count);
+		assertEquals(count, logins.size());
+		return new JSONObject(logins.get(count - 1));
 	}
 
 	@Test
@@ -117,5 +131,13 @@
 		// three.
 		assertEquals(3, new JSONObject(ElvaNoRequest.checkTel(GAME_ID, "13800000004", "1"))
 				.getJSONObject("data").getInt("count"));
+
+		// Logging in from the screen the choice opened reports the chosen account once and closes
+		// the screen.
+		type(screen, "password", "secret8");
+		click(screen, "login_btn");
+		JSONObject data = finishedLogin(screen, 1);
+		assertEquals("pick0003", data.getString("account"));
+		assertFalse(data.getString("uuid").isEmpty());
 	}
 }
